Most replication timing settings are stored without any check. A delay array can be set to null, empty or to zero or negative entries. Synchronisation hours and minutes accept any integer. The webtop session replication window takes zero or negative values. The delay arrays are also shared with callers, so writing into a returned array changes the configuration without going through a setter.

Bad values should be refused when they are set, in the same way the timeout setters already refuse them. Stored configurations that already hold such values should fall back to the defaults, so they never reach the schedules.

Today the only settings in this controller that are guarded are timeoutCountdown, peerMonitorAsadTimeout and heartBeatInterval. Each of their setters throws IllegalArgumentException for zero or negative input and keeps the previous value. Every other setter simply assigns. setHousekeepingDelays even carries a comment saying it stores the caller's array by reference and checks neither length nor values. setWebtopSessionReplicationWindow has a comment pointing out that it has no range check, unlike the timeout setters.

The unchecked values go straight into schedules. getHousekeepingSchedule passes housekeepingDelays to DelayRangeSchedule. The master and slave schedules pass their arrays to AtomicSynchroniserPolicy. getResourceSchedule and getPrefsSchedule pass an hour and a minute to SearchSynchroniserSchedule. How those classes react to a null array, an empty array or an hour of 24 still has to be checked, but none of those can be meaningful. An hour of day outside 0 to 23 or a minute outside 0 to 59 is simply not a time. There is one failure I can see directly: initialiseBean reads housekeepingDelays.length for configurations older than 3.01.204. So a null array set earlier ends in a NullPointerException during initialisation, not at the point where the bad value went in.

The aliasing is the second half of the weakness. getHousekeepingDelays returns the field itself, and its comment admits that writing into the result changes what later schedules receive. The master and slave getters behave the same way. Any validation I put in the setters is therefore worthless unless the arrays are copied both ways. The setters must keep a private copy, and the getters must hand out a copy. The only code that still writes into the field's own array is the migration in initialiseBean, which rewrites { 2, 2, 30 } to { 2, 2, 5 }. That remains correct because it works on the field.

I want one set of rules used in two places: the setters, which throw, and initialiseBean, which repairs. So I introduce small static predicates for delay arrays, hours and minutes, plus check helpers that throw IllegalArgumentException with a message naming the setting. A delay array is valid when it is non-null, non-empty and every entry is greater than zero. All the current defaults ({ 2, 2, 5 } and { 60, 300, 1800 }) pass. I deliberately do not require a particular length or ordering. The code gives no firm basis for either. The length-3 test in initialiseBean only identifies one old default and does not describe a rule.

I considered putting stricter bounds on the single delays too: resourceSynchInitialDelay, resourceSynchDelay, prefsSynchInitialDelay and prefsSynchDelay. I am leaving them alone. resourceSynchDelay defaults to -1, and the schedule code treats -1 as a real value, so negative numbers clearly carry meaning there. Inventing a range for them would risk refusing configurations that work today.

The webtop window gets the same rule as the other timeouts: zero or negative throws, and the old value stays. The comment that points out the missing check becomes false, so it changes to say the setter now follows the timeout and heart beat setters.

Stored data needs separate handling. A bean restored from an earlier configuration may already contain values that the new setters would refuse. That would happen if the values arrive without passing through the setters, which is probably the case for the serialized form, given the transient sp field and the explicit serialVersionUID. Throwing from initialiseBean would turn a questionable setting into a server that cannot start. That is worse than today. Instead, initialiseBean first calls a repair step. The repair step puts back the default for any delay array, hour, minute, timeout, heart beat interval or webtop window that fails its check. This matches what initialiseBean already does with old housekeeping delays and old webtop windows: it quietly rewrites them before handing on to the superclass.

The repair has to run before the version migrations. The 3.01.204 migration reads housekeepingDelays.length, and after the repair that array can no longer be null. A stored { 2, 2, 30 } is valid under the new rule, so the repair leaves it alone and the migration still turns it into { 2, 2, 5 } as before. For the webtop window, configurations at or before 3.10.504 are reset to 8000 anyway. For later versions the repair only touches a window that is not positive, and a stored 3.10.505 window of 12000 stays as it is. The comment before super.initialiseBean currently speaks of both adjustments, so it has to mention the repair too.

The repair needs defaults to restore, and those defaults should not be a second copy of the numbers in the field initialisers. defaultWebtopSessionReplicationWindow already sets the pattern. I add matching static final constants for the housekeeping and atomic delay arrays, the two hours and two minutes, the timeout, the asad timeout and the heart beat interval, and the field initialisers take their values from them. The default arrays are private and are only ever cloned, so one bean can never write into another bean's defaults. The master and slave fields each get their own copy of the shared atomic default for the same reason. The static additions do not touch the serialized form, because statics are not serialized and the serialVersionUID is fixed. The default values themselves are the same numbers as before.

Here is an example. Someone calls setResourceSynchHour(24). Today the field becomes 24 and the next getResourceSchedule passes 24 to SearchSynchroniserSchedule. With the checks in place, the call throws IllegalArgumentException with the message "Invalid resource synch hour", and the hour stays at its default of 0. Similarly, setPrefsSynchMinute(60) is refused, while 59 is accepted.

A second example covers the arrays. Today a caller can take getHousekeepingDelays() and set element 2 to 0, and the field silently becomes { 2, 2, 0 }. After the change the caller writes into a copy and the field stays { 2, 2, 5 }. setHousekeepingDelays(new int[] { 2, 2, 0 }) now throws "Invalid housekeeping delays". A valid array passed to the setter is copied, so the caller can reuse its own array afterwards without affecting the bean. A null stored for the master array, as in a bean restored from old data, becomes a fresh { 60, 300, 1800 } in initialiseBean, where the restore previously went unnoticed.

Callers will notice the following. The hour, minute, delay-array and webtop-window setters can now throw IllegalArgumentException. The delay-array getters return copies. initialiseBean may replace invalid stored values with defaults. Valid values behave exactly as before, and the existing three setters keep their messages. The header comment, the getter comment and the field comments on the timeout and the webtop window all describe the old behaviour, so they are updated.

A test should pin down several things. Hours are accepted at 0 and 23 and refused at -1 and 24. Minutes are accepted at 0 and 59 and refused at -1 and 60. Delay arrays are refused when null, empty, or holding a zero or negative entry, and the previous value stays after a refusal. Writing into a getter's result leaves the next getter result unchanged, and so does mutating an array after passing it to a setter. On the webtop window, 0 and -1 are refused and 1 is accepted. On the initialiseBean side, a test should check that { 2, 2, 30 } at a version below 3.01.204 still becomes { 2, 2, 5 }. It should also check that a stored webtop window of 0 at 3.10.505 becomes 8000 while 12000 is kept.

@@ -5,8 +5,11 @@
  * the matching switch at every call and returns Long.MAX_VALUE while it is off, so flipping a
  * switch also affects schedules already handed out. The resource and preferences switches also
  * need the server policy's search-based synchronisation flag, read through a lazily cached policy
- * reference. initialiseBean adjusts values stored by older versions before handing on to the
- * superclass.
+ * reference. Setters refuse delay arrays that are null, empty or hold non-positive entries, hours
+ * outside 0..23, minutes outside 0..59 and non-positive timeouts, intervals and windows, and the
+ * delay arrays are copied in and out so callers cannot change them behind the setters.
+ * initialiseBean puts defaults back in place of stored values that would fail those checks and
+ * adjusts values stored by older versions before handing on to the superclass.
  */
 package com.jalnotor.tta.server.replication;
 
@@ -39,38 +42,54 @@
     boolean resourceSynchEnabled = true;
     boolean prefsSynchEnabled = true;
     /**
+     * Defaults for the settings below. They initialise the fields and are what initialiseBean
+     * puts back when a stored value would fail its setter's check. The arrays are only ever
+     * copied, never handed out.
+     */
+    private static final int[] defaultHousekeepingDelays = { 2, 2, 5 };
+    private static final int[] defaultAtomicSynchDelays = { 60, 300, 1800 };
+    static final int defaultResourceSynchHour = 0;
+    static final int defaultResourceSynchMinute = 0;
+    static final int defaultPrefsSynchHour = 1;
+    static final int defaultPrefsSynchMinute = 0;
+    static final long defaultTimeoutCountdown = 15 * 60 * 1000;
+    static final long defaultPeerMonitorAsadTimeout = 150000;
+    static final int defaultHeartBeatInterval = 300;
+    static final long defaultWebtopSessionReplicationWindow = 8000;
+    /**
      * Handed to DelayRangeSchedule by getHousekeepingSchedule; initialiseBean rewrites an old
      * stored default of { 2, 2, 30 } to this one in place.
      */
-    int[] housekeepingDelays = { 2, 2, 5 };
+    int[] housekeepingDelays = defaultHousekeepingDelays.clone();
     /**
      * Passed to AtomicSynchroniserPolicy by getMasterAtomicSchedule, and the next field by
-     * getSlaveAtomicSchedule.
-     */
-    int[] masterAtomicSynchDelays = { 60, 300, 1800 };
-    int[] slaveAtomicSynchDelays = { 60, 300, 1800 };
+     * getSlaveAtomicSchedule. Each field holds its own copy of the shared default.
+     */
+    int[] masterAtomicSynchDelays = defaultAtomicSynchDelays.clone();
+    int[] slaveAtomicSynchDelays = defaultAtomicSynchDelays.clone();
     int resourceSynchInitialDelay = 1;
     /**
      * -1 by default; getResourceSchedule uses it only on a first start once the recorded resource
      * syncs are complete.
      */
     int resourceSynchDelay = -1;
-    int resourceSynchHour = 0;
-    int resourceSynchMinute = 0;
+    int resourceSynchHour = defaultResourceSynchHour;
+    int resourceSynchMinute = defaultResourceSynchMinute;
     int prefsSynchInitialDelay = 1;
     int prefsSynchDelay = 9;
-    int prefsSynchHour = 1;
-    int prefsSynchMinute = 0;
-    /**
-     * 15 * 60 * 1000 = 900000; setTimeoutCountdown rejects zero or negative values, as do the
-     * setters for the next two fields.
-     */
-    long timeoutCountdown = 15 * 60 * 1000;
-    long peerMonitorAsadTimeout = 150000;
-    int heartBeatInterval = 300;
-    static final long defaultWebtopSessionReplicationWindow = 8000;
-    /**
-     * initialiseBean resets this to the 8000 default for configurations at or before 3.10.504.
+    int prefsSynchHour = defaultPrefsSynchHour;
+    int prefsSynchMinute = defaultPrefsSynchMinute;
+    /**
+     * 15 * 60 * 1000 = 900000 by default; setTimeoutCountdown rejects zero or negative values, as
+     * do the setters for the next two fields, and initialiseBean restores the default for a
+     * stored value that is not positive.
+     */
+    long timeoutCountdown = defaultTimeoutCountdown;
+    long peerMonitorAsadTimeout = defaultPeerMonitorAsadTimeout;
+    int heartBeatInterval = defaultHeartBeatInterval;
+    /**
+     * initialiseBean resets this to the 8000 default for configurations at or before 3.10.504,
+     * and for any configuration whose stored window is not positive.
      */
     long webtopSessionReplicationWindow = defaultWebtopSessionReplicationWindow;
 
@@ -89,6 +108,75 @@
             this.sp = sp = ServerPolicy.getServerPolicy();
         }
         return sp;
+    }
+
+    /**
+     * True when delays is a non-empty array whose entries are all greater than zero; null, empty
+     * arrays and zero or negative entries all fail.
+     */
+    private static boolean isValidDelays(int[] delays)
+    {
+        if ((delays == null) || (delays.length == 0))
+        {
+            return false;
+        }
+        for (int i = 0; i < delays.length; i++)
+        {
+            if (delays[i] <= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a private copy of delays, or throws IllegalArgumentException naming the setting when
+     * isValidDelays refuses it.
+     */
+    private static int[] checkDelays(int[] delays, String what)
+    {
+        if (!isValidDelays(delays))
+        {
+            throw new IllegalArgumentException("Invalid " + what + " delays");
+        }
+        return delays.clone();
+    }
+
+    /**
+     * Returns a copy of delays for a getter, or null when the field itself is null.
+     */
+    private static int[] copyDelays(int[] delays)
+    {
+        return (delays == null) ? null : delays.clone();
+    }
+
+    private static boolean isValidHour(int hour)
+    {
+        return (hour >= 0) && (hour <= 23);
+    }
+
+    private static boolean isValidMinute(int minute)
+    {
+        return (minute >= 0) && (minute <= 59);
+    }
+
+    private static int checkHour(int hour, String what)
+    {
+        if (!isValidHour(hour))
+        {
+            throw new IllegalArgumentException("Invalid " + what + " hour");
+        }
+        return hour;
+    }
+
+    private static int checkMinute(int minute, String what)
+    {
+        if (!isValidMinute(minute))
+        {
+            throw new IllegalArgumentException("Invalid " + what + " minute");
+        }
+        return minute;
     }
 
     public boolean isHousekeeperOn() 
@@ -238,38 +326,39 @@
     }
 
     /**
-     * Returns the field itself, so a caller that writes into the array changes what later
-     * housekeeping schedules receive.
+     * Returns a copy of the field, so writing into the returned array does not change what later
+     * housekeeping schedules receive; setHousekeepingDelays is the only way to change it.
      */
     public int[] getHousekeepingDelays() 
     {
-        return housekeepingDelays;
+        return copyDelays(housekeepingDelays);
     }
 
     public void setHousekeepingDelays(int[] housekeepingDelays) 
     {
-        // Stores the caller's array by reference; nothing checks its length or values here.
-        this.housekeepingDelays = housekeepingDelays;
+        // Refuses null, empty or non-positive entries with IllegalArgumentException, keeping the
+        // previous value, and otherwise stores a private copy of the caller's array.
+        this.housekeepingDelays = checkDelays(housekeepingDelays, "housekeeping");
     }
 
     public int[] getMasterAtomicSynchDelays() 
     {
-        return masterAtomicSynchDelays;
+        return copyDelays(masterAtomicSynchDelays);
     }
 
     public void setMasterAtomicSynchDelays(int[] atomicSynchDelays) 
     {
-        this.masterAtomicSynchDelays = atomicSynchDelays;
+        this.masterAtomicSynchDelays = checkDelays(atomicSynchDelays, "master atomic synch");
     }
 
     public int[] getSlaveAtomicSynchDelays() 
     {
-        return slaveAtomicSynchDelays;
+        return copyDelays(slaveAtomicSynchDelays);
     }
 
     public void setSlaveAtomicSynchDelays(int[] atomicSynchDelays) 
     {
-        this.slaveAtomicSynchDelays = atomicSynchDelays;
+        this.slaveAtomicSynchDelays = checkDelays(atomicSynchDelays, "slave atomic synch");
     }
 
     public int getResourceSynchInitialDelay() 
@@ -299,7 +388,9 @@
 
     public void setResourceSynchHour(int resourceSynchHour) 
     {
-        this.resourceSynchHour = resourceSynchHour;
+        // Hours outside 0..23 are refused with IllegalArgumentException and the previous value
+        // stays; the minute setter below does the same outside 0..59.
+        this.resourceSynchHour = checkHour(resourceSynchHour, "resource synch");
     }
 
     public int getResourceSynchMinute() 
@@ -309,7 +400,7 @@
 
     public void setResourceSynchMinute(int resourceSynchMinute) 
     {
-        this.resourceSynchMinute = resourceSynchMinute;
+        this.resourceSynchMinute = checkMinute(resourceSynchMinute, "resource synch");
     }
 
     public int getPrefsSynchInitialDelay() 
@@ -339,7 +430,7 @@
 
     public void setPrefsSynchHour(int prefsSynchHour) 
     {
-        this.prefsSynchHour = prefsSynchHour;
+        this.prefsSynchHour = checkHour(prefsSynchHour, "prefs synch");
     }
 
     public int getPrefsSynchMinute() 
@@ -349,7 +440,7 @@
 
     public void setPrefsSynchMinute(int prefsSynchMinute) 
     {
-        this.prefsSynchMinute = prefsSynchMinute;
+        this.prefsSynchMinute = checkMinute(prefsSynchMinute, "prefs synch");
     }
 
     public long getTimeoutCountdown() 
@@ -408,13 +499,78 @@
 
     public void setWebtopSessionReplicationWindow(long webtopSessionReplicationWindow) 
     {
-        // No range check here, unlike the timeout and heart beat setters.
-        this.webtopSessionReplicationWindow = webtopSessionReplicationWindow;
+        // Zero or negative is refused with IllegalArgumentException and the previous value stays,
+        // as in the timeout and heart beat setters.
+        if (webtopSessionReplicationWindow <= 0) 
+        {
+            throw new IllegalArgumentException("Invalid webtop session replication window");
+        } 
+        else {
+            this.webtopSessionReplicationWindow = webtopSessionReplicationWindow;
+        }
+    }
+
+    /**
+     * Puts the default back in place of every stored setting that its setter would refuse, so a
+     * bean restored from an older configuration cannot yield a schedule with a missing or
+     * non-positive delay array, an hour outside 0..23, a minute outside 0..59 or a non-positive
+     * timeout, interval or window. Valid values are left untouched.
+     */
+    private void repairInvalidSettings()
+    {
+        if (!isValidDelays(housekeepingDelays))
+        {
+            housekeepingDelays = defaultHousekeepingDelays.clone();
+        }
+        if (!isValidDelays(masterAtomicSynchDelays))
+        {
+            masterAtomicSynchDelays = defaultAtomicSynchDelays.clone();
+        }
+        if (!isValidDelays(slaveAtomicSynchDelays))
+        {
+            slaveAtomicSynchDelays = defaultAtomicSynchDelays.clone();
+        }
+        if (!isValidHour(resourceSynchHour))
+        {
+            resourceSynchHour = defaultResourceSynchHour;
+        }
+        if (!isValidMinute(resourceSynchMinute))
+        {
+            resourceSynchMinute = defaultResourceSynchMinute;
+        }
+        if (!isValidHour(prefsSynchHour))
+        {
+            prefsSynchHour = defaultPrefsSynchHour;
+        }
+        if (!isValidMinute(prefsSynchMinute))
+        {
+            prefsSynchMinute = defaultPrefsSynchMinute;
+        }
+        if (timeoutCountdown <= 0)
+        {
+            timeoutCountdown = defaultTimeoutCountdown;
+        }
+        if (peerMonitorAsadTimeout <= 0)
+        {
+            peerMonitorAsadTimeout = defaultPeerMonitorAsadTimeout;
+        }
+        if (heartBeatInterval <= 0)
+        {
+            heartBeatInterval = defaultHeartBeatInterval;
+        }
+        if (webtopSessionReplicationWindow <= 0)
+        {
+            webtopSessionReplicationWindow = defaultWebtopSessionReplicationWindow;
+        }
     }
 
     public void initialiseBean(Reference bean, Name name, Context ctx)
                     throws NamingException 
     {
+        // Stored values the setters would refuse are replaced by defaults first, so the version
+        // checks below never meet a missing housekeeping delay array.
+        repairInvalidSettings();
+
         // Configurations older than 3.01.204 still carrying the old default
         // housekeeping delays { 2, 2, 30 } get the current last delay.
         if (compareVersions(getVersion(), "3.01.204") < 0)
@@ -435,7 +591,8 @@
             webtopSessionReplicationWindow = defaultWebtopSessionReplicationWindow;
         }
 
-        // Runs after both adjustments, so the superclass sees the migrated values.
+        // Runs after the repair and both adjustments, so the superclass sees the repaired and
+        // migrated values.
         super.initialiseBean(bean, name, ctx);
     }
 }
